When a `CellEditText` is given saved state that belongs to a different view, restoring crashes with a bare cast failure. It names two classes but not the view, so a clash of view ids in a layout is hard to track down. It should fail with an `IllegalArgumentException` that says which view was being restored, by its id, which state class was expected and which one arrived, and what to check. What the user typed must not appear in the message. A null state should no longer crash and should leave the text alone. Restoring the view's own state must work as before.

`onRestoreInstanceState` takes a nullable `Parcelable` and immediately does `state as SavedState`. The comment above the cast admits the assumption that the state came from this class's own `onSaveInstanceState`. Android hands saved state back by view id, so the assumption breaks as soon as two views in one hierarchy share an id, or when another layout for the same screen gives the id to a different kind of view. The view then receives whatever the other view stored.

Suppose the view's id is `code_input` and a `TextView` with the same id saved its state last. Today the cast throws a `ClassCastException` saying that `android.widget.TextView$SavedState` cannot be cast to this class's `SavedState`. That names both types, but not the id, which is the one fact needed to find the clash in the layout files. With the new check the same input throws an `IllegalArgumentException` whose text begins "Cannot restore CellEditText with id code_input", gives the expected and the received class, and ends with advice to check that no other view in the hierarchy uses this id.

The null case is a separate matter. The parameter type allows null, yet casting null to the non-null `SavedState` fails as well. The base `View` implementation accepts a null state, so I pass null to the superclass and return. Nothing calls `setText` on that path, so a field holding "12" still holds "12" afterwards. This matches how a `SavedState` with a null `text` is already treated, since `ss.text?.let` skips it.

The obvious alternative for a foreign state is to pass it to the superclass as well and carry on. I decide against that, because `View` only rejects states that are not `AbsSavedState`, and the state of another widget usually is one. The restore would appear to succeed while the typed text quietly disappears, which makes the id clash harder to notice than it is now. The present code already stops at this point, so I keep it stopping and only make the reason readable. `IllegalArgumentException` is also what `View` itself throws for a wrong state class, so the type fits the platform. Code that catches `ClassCastException` around a restore would notice the difference, but that is an unlikely thing to rely on.

Describing the id needs some care. `getResourceEntryName` gives the readable name for an id declared in resources, but it throws `Resources.NotFoundException` for an id without a resource entry, such as one from `View.generateViewId()`. If that escaped, it would hide the very error I am trying to report. I therefore catch it and fall back to the number in hex, so a generated id of 17 reads `0x11`. A view without an id normally gets no state dispatched to it, but the method can be called directly, so that case reads `NO_ID` instead of a meaningless number.

The message uses only the class name of the state it received, not its `toString()`. Another widget's state may describe its own text there, and this view itself holds user input, so state content does not belong in a crash report.

The normal path keeps its order: the check comes first, then the superclass gets `ss.superState`, then the text goes through `setText`. Because the check comes before any of that work, a rejected state changes neither the superclass part nor the text. The parcel format is not involved. The comment about the assumption is no longer true and has to be reworded, and the description at the top of the file should mention the rejection.

Tests should pin down four things. A `SavedState` holding "1234" still restores that text in a view with enough cells. Null leaves the existing text in place without throwing. A state of another class throws `IllegalArgumentException` with the id name and both class names in the message, and the text stays untouched. The same failure on a view with a generated id reports the hex number instead of a `Resources.NotFoundException`.

@@ -3,10 +3,12 @@
  * no longer than the number of cell views. A touch-down or a focus request hands focus to the
  * EditText and may show the keyboard. setText truncates the text and puts the cursor at its end.
  * SavedState writes the text into the Parcel after the superclass state, and restoring goes back
- * through setText.
+ * through setText. A state saved by some other view is rejected with an error that names the id of
+ * this view, because two views sharing an id is the usual cause.
  */
 package com.vk.core.view
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
@@ -76,11 +78,44 @@
         return ss
     }
 
+    /**
+     * A null state goes to the superclass, which accepts it, and leaves the text unchanged. A state
+     * of any class other than SavedState belongs to a different view and is rejected.
+     */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Assumes the state came from onSaveInstanceState; a null text leaves the field unchanged.
-        val ss = state as SavedState
+        if (state == null) {
+            super.onRestoreInstanceState(null)
+            return
+        }
+
+        // A null text leaves the field unchanged.
+        val ss = state as? SavedState
+            ?: throw IllegalArgumentException(wrongStateMessage(state))
         super.onRestoreInstanceState(ss.superState)
         ss.text?.let { setText(it) }
+    }
+
+    /**
+     * Only the class of the state is named, never its content, which may hold what the user typed.
+     */
+    private fun wrongStateMessage(state: Parcelable): String {
+        return "Cannot restore CellEditText with id ${describeId()}: expected a state of class " +
+            "${SavedState::class.java.name} but got ${state.javaClass.name}. " +
+            "Check that no other view in the same hierarchy uses this id."
+    }
+
+    /**
+     * An id made at runtime has no resource name, so it is given as a hex number.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     interface OnEnterListener
